SuspendLambdaSwitch treats any caseIndex it does not recognise as a request for the view model's actionFlow. A mistyped or stale index such as -1 or 21 therefore never fails. The flow the caller wanted stays uncollected, and actionFlow probably gets a second collector, so actions may be handled twice.

An index that belongs to no flow should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the bad value and the accepted range. Indices 0 to 19 must keep working as they do now, and 20 should be the one index that selects actionFlow.

The class picks one flow of the host fragment by number. Its `when (caseIndex)` has numbered branches up to 19, and the last branch is an `else` that collects `host.viewModel().actionFlow` through `ActionFlowCollector`. The comment in that branch says outright that every index outside 0 to 19, negatives included, lands there instead of failing. So one branch does two jobs: it is the real route to `actionFlow`, and it is also where every wrong number ends up.

That is harmful because the mistake has no direct symptom. Suppose a caller means 19, the `homeMenu` case, and passes 21. Today the instance is built, `invoke` runs, 21 matches no numbered branch, and `actionFlow` is collected. Menu updates are never delivered by that instance. If another instance already collects `actionFlow`, which is probably the normal setup, the host now has two collectors on it, and depending on the kind of flow each action may be handled twice. Nothing in that outcome points back to the number 21.

The two jobs have to be separated, which means `actionFlow` needs an index of its own. The numbered cases run without a gap up to 19, so 20 is the natural choice. It already reaches `actionFlow` through the `else`, so a caller that passes 20 keeps the same flow and the same collector. The call sites that start the action collection still have to be checked: if one of them relies on the fallback with some number other than 20, it must pass 20 from now on. I expect 20 is already what they use, but that is an inference from the numbering.

The next question is where to reject a bad index. Throwing from the `else` would be the smallest step, but `invoke` runs only once a coroutine has started, so the stack trace would mostly show coroutine machinery and not the line that chose the number. The index is a constructor argument and never changes afterwards, so it can be judged when the object is built. I therefore put a `require` in an `init` block. It throws `IllegalArgumentException`, the usual Kotlin answer to a bad argument, and the trace leads straight to the call site.

With the check in place, constructing with 21 fails with the message "caseIndex must be between 0 and 20, but was 21", and -1 fails the same way with its own value at the end. An index of 20 passes the check and reaches a branch that makes the same `actionFlow` call as before. An index of 19 also passes and still collects `homeMenu` with handler index 18. The two ends of the range, 0 and 20, are both accepted because `0..LAST_CASE_INDEX` is inclusive.

I considered replacing the numbers with an enum, which would make a wrong index impossible to write. That would change the constructor's type and force every caller to change with it, which is far more than this problem needs. Logging the bad index and returning is also unattractive: the caller would still miss its flow, and the failure would still be easy to overlook. A wrong index is a programming error, so failing loudly suits it better.

The `when` keeps an `else`, but its meaning changes. Since `when` is used as a statement on an `Int`, the compiler would accept it without one, and an index without a branch would then make `invoke` return at once without collecting anything. That can only happen if someone raises the upper bound and forgets the matching branch, so the `else` calls `error` and reports the unmapped index. The upper bound sits in a private constant with a comment that ties it to the branches, so whoever adds a case knows to change both.

Several comments have to follow. The file header calls the action case the fallback, which is no longer accurate, and it should mention the rejection at construction. The note above the `when` compares handler indices with case indices and says they differ from case 12 on. Now that the action case has a number, that note should say that case 20 passes no handler index at all. The KDoc of `invoke` gains the exception for an unmapped index, and the class comment gains the valid range.

A test should pin both sides of each bound: constructing with -1 and 21 throws `IllegalArgumentException`, while 0 and 20 construct normally. It should also run an instance with index 20 against a fake host and confirm that `actionFlow` is the flow being collected, because that is the one route whose branch label changes. A loop over 0 to 20 that invokes each instance and checks that none throws `IllegalStateException` would guard the agreement between the constant and the branches.

The one behaviour a caller can notice is the exception for indices below 0 or above 20. Code that passes such a number now fails at construction, where it used to collect `actionFlow`, and that is exactly the purpose. The constructor keeps its parameters, and the flow and collector behind index 20 are the ones the fallback uses today.

@@ -3,28 +3,47 @@
  * a handler built from the host fragment. invoke switches on caseIndex to pick the source: the
  * fragment's view model, its player, the window insets provider, the subtitle manager, the current
  * menu state holder, or the shared EmptyFlowHolder. Most cases pass the host and a numeric index
- * to ShortDramaEventHandler. The share case uses SuspendActionSwitch instead, and the fallback
- * case uses ActionFlowCollector.
+ * to ShortDramaEventHandler. The share case uses SuspendActionSwitch instead, and the action case
+ * uses ActionFlowCollector. A caseIndex that belongs to no flow is rejected when the object is
+ * created.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 
-// Starts collecting one of the fragment's flows; caseIndex picks which one.
+/**
+ * Starts collecting one of the fragment's flows; caseIndex picks which one.
+ *
+ * Valid indices run from 0 to 20. Any other value is a mistake at the call site, so the constructor
+ * throws IllegalArgumentException instead of letting the instance collect a flow that the caller
+ * did not ask for.
+ */
 class SuspendLambdaSwitch(
     private val host: ShortDramaPlayerFragment,
     private val caseIndex: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // Checked here rather than in invoke, so that the stack trace points at the code that chose
+        // the index and not at the coroutine that later runs this instance.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be between 0 and $LAST_CASE_INDEX, but was $caseIndex"
+        }
+    }
+
     /**
      * The scope parameter is never read. Each collect call suspends invoke until its flow
      * completes or the calling coroutine is cancelled, so one instance drives a single collection
      * for as long as it runs.
+     *
+     * Throws IllegalStateException if the constructor accepted an index that no branch handles.
+     * That is a mistake in this class, not in the caller.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // The second argument to ShortDramaEventHandler is a separate handler index that does not
         // track caseIndex. It matches for cases 0, 1, 10 and 11 and is one lower for cases 3
         // through 9. From case 12 on it differs again: case 12 passes 9, and case 13 passes 12.
+        // Case 20 passes no handler index at all, because ActionFlowCollector takes only the host.
         when (caseIndex) {
             0 -> {
                 val requestDialogLiveData = host.viewModel().requestDialogLiveData
@@ -120,13 +139,21 @@
                 val homeMenu = host.currentMenuStateHolder.homeMenu
                 homeMenu.collect(ShortDramaEventHandler(host, 18))
             }
-            else -> {
-                // Every caseIndex outside 0 to 19, negatives included, lands here. An out-of-range
-                // index therefore collects actionFlow through ActionFlowCollector instead of
-                // failing.
+            20 -> {
                 val flow2 = host.viewModel().actionFlow
                 flow2.collect(ActionFlowCollector(host))
             }
+            else -> {
+                // The init block rejects every index outside the valid range, so this is reached
+                // only if LAST_CASE_INDEX was raised without adding the matching branch above.
+                error("No flow is mapped to caseIndex $caseIndex")
+            }
         }
     }
+
+    private companion object {
+        // The highest index that invoke has a branch for. Raise it together with each new branch,
+        // and keep the numbering free of gaps.
+        const val LAST_CASE_INDEX = 20
+    }
 }
